Calibration points can be placed on the map before their latitude and longitude are known, but they are drawn with the same white triangle as finished ones, so nobody can tell which still need coordinates. A point missing either value should be drawn in a clearly different fill colour, and other code should be able to ask a point whether it has both. Points with coordinates must look as they do today.

The marker sets its fill to `Color.white` unconditionally before calling `fillPolygon`, so nothing about the latitude or longitude influences how it looks. That matters because a point can exist without coordinates: the action that adds a calibration point builds a `Benchmark` with `Double.NaN` for both values. If such a point is painted on the map before someone supplies real numbers, it is indistinguishable from a calibrated one. I expect that to happen in `Graph2D`, which paints its benchmarks through this same method, though whether the NaN point gets that far before it is completed still has to be checked.

The information needed is already in the object, so I want the marker to decide for itself. Passing a colour into `paint` would push the NaN convention out to every caller, and each would have to repeat the same test. A small public query, `hasLocation()`, keeps that convention in one place beside the coordinate getters, lets `paint` use it, and gives other code a readable question to ask. It has to use `Double.isNaN`, because comparing a double with `Double.NaN` using `==` is always false and would never detect a missing value.

For the look, I am changing only the fill and leaving the polygon alone. An unfilled triangle is the obvious alternative, but map detail would show through it and the marker would be harder to spot, which is the opposite of what an unfinished point needs. Orange from the standard `Color` constants is far enough from white to notice at this size and still contrasts with the black outline. Since the same `xPoints` and `yPoints` are filled, the painted area does not grow, so the 15 by 15 repaint that `Graph2D` requests around a benchmark needs no adjustment.

The edge cases are about what counts as missing. A point with latitude 52.1 and longitude NaN cannot be used for calibration, so either value being NaN is enough to mark it. Zero is different: 0.0, 0.0 is a real position, and the action for adding a new calibration point paints a marker with exactly those values, so it must stay white. Concretely, `new Benchmark(100, 80, Double.NaN, Double.NaN)` fills white now and will fill orange, while `new Benchmark(100, 80, 0.0, 0.0)` fills white both before and after. I do not check whether values lie in a valid geographic range, because that is validation of input and a separate question from whether a value was given.

The comment at the top describes the triangle as simply white, so it has to mention the second colour too. A test should pin down `hasLocation()` for both values present, each one missing alone, both missing, and both zero. Painting into a `BufferedImage` and sampling a pixel inside the triangle but away from the outline and the crossing lines would confirm the white and orange fills.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed map position with a latitude and longitude, and draws it as a small marker: a
- * white triangle with a black outline, crossed by two lines. Hit tests use a 15-by-15 box centred
- * on the position. Equality covers all four values, and toString writes them as longitude,
+ * white triangle with a black outline, crossed by two lines. The triangle is orange instead of
+ * white while the latitude or longitude is still missing (NaN). Hit tests use a 15-by-15 box
+ * centred on the position. Equality covers all four values, and toString writes them as longitude,
  * latitude, x, y on one line.
  */
 package com.dalteren.intermapper.graph.graph2d.drawable;
@@ -40,7 +41,13 @@
 		int[] yPoints = { y + (HEIGHT / 2) - 2, y - (HEIGHT / 2) + 1,
 				y + (HEIGHT / 2) - 2, };
 
-		g.setColor(Color.white);
+		// A point that still lacks a coordinate gets its own fill, so that it stands out from the
+		// points that are ready for calibration.
+		if (hasLocation()) {
+			g.setColor(Color.white);
+		} else {
+			g.setColor(Color.orange);
+		}
 		g.fillPolygon(xPoints, yPoints, xPoints.length);
 
 		// The outlined base then spans x - 7 to x + 7, the full half width.
@@ -85,6 +92,19 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether this benchmark has been given a geographic position. A
+	 * point may be placed on the map before its coordinates are known, in which
+	 * case they are <code>Double.NaN</code>. Zero is a valid coordinate and
+	 * does not count as missing.
+	 * 
+	 * @return <code>true</code> if both the latitude and the longitude are
+	 *         known, <code>false</code> if either of them is missing
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equal;
